The data logger cards give no hint of why a logger is in a narrowed-down list. The title and serial are shown as plain text, and the serial is split into spaced groups, so a run of digits someone typed may not appear unbroken on the card. Let a screen that shows these cards optionally supply the search text, and have each card visibly mark every place where that text occurs in the title or serial. Letter case should not matter, and the serial's grouping must not hide a match. Screens that supply no search text must look exactly as they do today.

The adapter takes an activity and a list of DataLoggers, and nothing tells it what the user was looking for. When a card is bound, tvTitleItem receives dataLogger.title and tvSerialValueItem receives finalSerial, both without any styling. The list fragment constructs the adapter with a list called filteredList, so narrowed lists are evidently a normal case. On such a list the user has to scan each card to find the part that matched.

The serial makes this worse than ordinary missing emphasis. The binding code drops the last four characters, cuts the remainder into groups of three, and joins everything with spaces. For "12345678901" the card shows "123 456 7 8901". Someone who typed 7890 is looking for four adjacent digits, but the card shows them as "7 890" inside a longer string. The digits are there, yet the typed text never appears literally.

The search text has to come from the screen, since the adapter only holds the loggers. I add it as a third constructor parameter, highlightQuery, with an empty string as its default. The fragment's existing two-argument construction therefore still compiles and means "mark nothing". A mutable property would also work, but it would need a rebind every time it changes, whereas the list itself is already fixed at construction. Keeping the query beside the list it belongs to means the two cannot drift apart.

The title and the serial need different matching rules. In the title, spaces are part of the wording, so I only trim the query at its ends and then look for it as it stands. If I ignored spaces there, the query "pa" would light up the end of one word and the start of the next in "Pump A", which is not what anyone searched for. In the serial, the spaces are only formatting, so I ignore all whitespace on both sides before comparing.

For the serial, the match is found in the text without spaces but has to be marked in the text with spaces. I could recompute the offsets from the grouping rule, with its chunks of three and a tail of four, but that would repeat the rule in a second place and break quietly if the grouping changed. Instead I collect the index of every non-whitespace character in the displayed serial. A match's first and last characters can then be looked up in that list, whatever the grouping is.

Take serial "12345678901" with the query "7890". At present the text view gets the plain string "123 456 7 8901". With the query supplied, the match in the compact serial covers indices 6 to 9, and the position list maps those to 8 and 12 in the displayed string. The span therefore runs from 8 to 13, with the end exclusive, and covers "7 890". The space inside the match is coloured too, which reads as one continuous hit, and the characters shown are the same as before.

For the title, take "Pump 7 - pump house" with the query " pump ". Today it is plain text. After trimming and ignoring case, the matches start at 0 and 9, so two spans are set, from 0 to 4 and from 9 to 13. I mark every occurrence and not just the first, because stopping at the first would suggest that the second one did not count. Each search resumes at the end of the previous match, so spans never overlap, and since an empty query returns early the loop always moves forward.

The edge cases mostly come down to returning the input untouched. An empty or whitespace-only query gives back the same title and the same finalSerial. A query that occurs in neither field leaves both texts plain, because no SpannableString is built when there are no ranges. An empty serial is displayed as a single space, so its position list is empty and nothing can match. The title helper accepts null and returns it, so I do not have to assume anything about the nullability of that field in the model.

Recycled rows need no cleanup. Every bind assigns the text of both views again, and the spans belong to the assigned text and not to the view, so a marked card reused for a logger without a match simply receives a plain string. For the mark itself I use a BackgroundColorSpan with a translucent amber. It leaves the text colour and character widths alone, where bold type could shift the line width of a long serial.

One limit should be clear: the adapter marks what it is given and does not decide which loggers are in the list. The list fragment still has to pass its search text for marks to appear there, and that text should be the one it filtered with. Comparison is character by character apart from case, so a query in Persian digits does not match a serial stored with Latin digits. Whether the filter converts digits still has to be checked, and if it does, the converted text is the right one to pass.

A test should bind a card with "12345678901" and "7890", then assert that the visible text is still "123 456 7 8901" and that the only background span covers 8 to 13. It should also cover a query containing spaces, such as "6 78", which must mark the same digits as "678", and the title with two differently cased hits. Finally, a card bound without a query should carry no spans at all, which pins down the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of data loggers as cards, each numbered from one in Persian digits and with its
- * serial split into spaced groups. The view holder fills a card's text fields and wires its two
+ * serial split into spaced groups. Text matching an optional query is marked in the title and the
+ * serial. The view holder fills a card's text fields and wires its two
  * tap targets, and onBindViewHolder adds a logging tap and a long-press. Each navigating handler
  * first writes the chosen serial (and, for the detail route, the detail flag) into SharedInfo, so
  * that state is set before the next screen opens.
@@ -8,6 +9,9 @@
 package com.example.testnavigationcopy.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -20,9 +24,14 @@
 
 private const val TAG = "DataLoggersRecyclerAdapter"
 
+// Translucent amber, so the text stays readable on top of it.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class DataLoggersRecyclerAdapter(
     private val context: Activity,
-    private val dataLoggers: List<DataLoggers>
+    private val dataLoggers: List<DataLoggers>,
+    // Search text to mark in each card's title and serial; blank marks nothing.
+    private val highlightQuery: String = ""
 ) : RecyclerView.Adapter<DataLoggersRecyclerAdapter.DataLoggerViewHolder>() {
     inner class DataLoggerViewHolder(private val binding: DataLoggerListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +48,7 @@
                 englishDigitsToPersian((position + 1).toString())
 
             binding.apply {
-                tvTitleItem.text = dataLogger.title
+                tvTitleItem.text = highlightTitle(dataLogger.title)
                 // The last four characters stay together and the rest is cut into threes from the
                 // left, e.g. "12345678901" becomes "123 456 7 8901"; an empty serial yields a
                 // single space.
@@ -47,7 +56,7 @@
                 val remainingSerial = dataLogger.serial.dropLast(4) // حذف چهار رقم پایانی
                 val groupedSerial = remainingSerial.chunked(3).joinToString(" ") // تقسیم به گروه‌های سه رقمی
                 val finalSerial = "$groupedSerial $last4Digits" // ترکیب با چهار رقم پایانی
-                tvSerialValueItem.text = finalSerial
+                tvSerialValueItem.text = highlightSerial(finalSerial)
                 tvTypeValueItem.text = dataLogger.type
                 tvSoftSerialValueItem.text = dataLogger.softwareVersion
                 tvWaterMeterCountValue.text = dataLogger.waterMetersCount.toString()
@@ -95,6 +104,55 @@
 
     override fun getItemCount(): Int = dataLoggers.size
 
+    // Spaces inside the query count here, because they are part of the title's wording.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (title == null || query.isEmpty()) return title
+        return markRanges(title, findMatches(title, query))
+    }
+
+    // The spaces in the displayed serial are only formatting, so the search skips them and each
+    // match is mapped back to its place in the displayed text.
+    private fun highlightSerial(displayedSerial: String): CharSequence {
+        val query = highlightQuery.filterNot { it.isWhitespace() }
+        if (query.isEmpty()) return displayedSerial
+
+        val charPositions = displayedSerial.indices.filterNot { displayedSerial[it].isWhitespace() }
+        val plainSerial = displayedSerial.filterNot { it.isWhitespace() }
+        val ranges = findMatches(plainSerial, query).map { match ->
+            charPositions[match.first]..charPositions[match.last]
+        }
+        return markRanges(displayedSerial, ranges)
+    }
+
+    // Returns every non-overlapping occurrence of a non-empty query, ignoring case.
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun markRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // A span's end is exclusive, while the range includes its last index.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataLoggerViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve.
